Provider lookup through META-INF/services only considers the first line of the services file. A file that opens with a comment header or an empty line never gets its provider used. Depending on that first line, the lookup either fails with a "not found" error that has no name in it, or silently falls back to the requested type.

Please accept comments and blank lines ahead of the entry, as the usual services file format allows. A file with nothing but comments and blank lines should count as naming no provider. Files that start with the entry must resolve as they do now.

The services file branch of `resolveProviderClass` calls `readLine` once, closes the reader and works with that single line. If the trimmed line is not empty, it is split on whitespace or `#`, and the first piece becomes `fromServices`. That is fine when the entry is on line one, but the services format also permits blank lines and `#` comments before it. A comment header is an ordinary thing to find at the top of such a file, and here it hides the entry below it.

The result depends on what the first line looks like. Take a file whose first line is `# Default provider` and whose second is `a.b.Impl`. The first line starts with the separator `#`, so the first piece of the split is an empty string. That is not null, so `property` becomes the empty string and passes the `property != null` check. Loading a class with an empty name then ends in the `IllegalArgumentException` built from "Provider $property not found", with nothing where the name belongs.

A header that starts with a bare `#` line behaves differently. `Pattern.split` discards trailing empty strings, so splitting `#` gives an empty array, and indexing it with `[0]` throws. The surrounding `catch (e: Exception)` swallows that, `fromServices` stays null, and the method returns `type` itself. A blank first line reaches the same fallback without an exception, because the length check skips it. In both cases the valid entry on a later line is ignored without any sign of it.

I want the lookup to read on until it meets a line that names a provider. I put that loop in a private function, `firstProviderName`, which takes the `BufferedReader` and returns the name or null. The alternative is to loop inside `resolveProviderClass`, but that code is already nested inside a null check and a `try`, and a loop with its own early exit would make it harder to follow. A separate function can simply return at the first entry.

Comment lines have to be recognised before the split, not after it. Checking for an empty first piece would handle `# Default provider`, but a bare `#` would still throw on `[0]`, and the catch would again drop the entry further down. So I test that the trimmed line is not empty and that its first character is not `#`. With the example file, the first line is skipped and the second gives `a.b.Impl`. An entry such as `a.b.Impl # note` still goes through the same trim and split, and still yields `a.b.Impl`.

When every line is blank or a comment, `firstProviderName` returns null and `property` stays null, so the method falls back to `type`. For a file that holds only `# Default provider`, this replaces the current exception with the fallback, and a caller can notice that. I think it is the right result, since such a file names no provider, just like a blank one. Only the first entry counts, as before, so a second provider name in the file is still ignored.

Reading several lines makes it a little more likely that a read fails partway, and the present code closes the reader only after a successful `readLine`. I wrap the reader in `use`, so it is closed on failure as well. Exceptions from reading or closing still reach the same catch block and leave `fromServices` null. The comments that describe first-line reading and the blank file case need new wording, as do the KDoc and the file header's summary of how the helpers depend on each other.

Tests should place services files on the context class loader and leave the system property unset. One file should have a header that mixes a bare `#`, a comment with text and a blank line above the entry, because the bare `#` is the easiest case to break. Others should cover an entry on line one with a trailing comment, two entries where the first wins, and a file with only comments that resolves to the requested type.

@@ -3,8 +3,9 @@
  * which exposes them with @JvmStatic or @JvmField. They form independent groups: list builders,
  * byte-string escaping, reflective provider lookup, date-time pattern building, fragment-argument
  * reading and Glide image loading. The groups do not call one another, with two exceptions:
- * createProvider depends on resolveProviderClass, and loadImageInto sets two views' visibility
- * through setVisibilityPair before it starts the request. No helper keeps state between calls
+ * createProvider depends on resolveProviderClass, which reads a services file through the private
+ * firstProviderName, and loadImageInto sets two views' visibility through setVisibilityPair
+ * before it starts the request. No helper keeps state between calls
  * apart from the shared NO_DECISION instance.
  */
 package unnamed
@@ -105,6 +106,7 @@
         /**
          * Resolves the implementation class named by a system property or,
          * failing that, by the first entry of META-INF/services; falls back to [type].
+         * Blank lines and '#' comments ahead of that entry are skipped.
          */
         @JvmStatic
         fun resolveProviderClass(type: Class<*>): Class<*> {
@@ -129,24 +131,14 @@
                         loader.getResourceAsStream(resourceName)
                     }
                     if (stream != null) {
-                        val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-                        // Only the first line of the services file is read, and any later entries
-                        // are ignored.
-                        val line = reader.readLine()
-                        reader.close()
-                        if (line != null) {
-                            val trimmed = line.trim { it <= ' ' }
-                            if (trimmed.length != 0) {
-                                // Text after the first whitespace or '#' is dropped, so 'a.b.Impl
-                                // # note' yields 'a.b.Impl'.
-                                fromServices = Pattern.compile("\\s|#").split(trimmed)[0]
-                            }
+                        fromServices = BufferedReader(InputStreamReader(stream, "UTF-8")).use { reader ->
+                            firstProviderName(reader)
                         }
                     }
                 } catch (e: Exception) {
                 }
-                // Read errors are swallowed. A missing, unreadable or blank file therefore leaves
-                // property null, and the method returns type itself.
+                // Read errors are swallowed. A file that is missing, unreadable or without any
+                // entry therefore leaves property null, and the method returns type itself.
                 property = fromServices
             }
             if (property != null) {
@@ -164,6 +156,26 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Returns the first provider name in a services file, or null when the file holds only
+         * blank lines and comments.
+         */
+        private fun firstProviderName(reader: BufferedReader): String? {
+            var line: String? = reader.readLine()
+            while (line != null) {
+                val trimmed = line.trim { it <= ' ' }
+                // Comment lines are skipped before the split, because splitting a bare '#' gives
+                // an empty array.
+                if (trimmed.length != 0 && trimmed[0] != '#') {
+                    // Text after the first whitespace or '#' is dropped, so 'a.b.Impl # note'
+                    // yields 'a.b.Impl'. Any later entries are ignored.
+                    return Pattern.compile("\\s|#").split(trimmed)[0]
+                }
+                line = reader.readLine()
+            }
+            return null
         }
 
         @JvmStatic
